The test for ids that must not be switched to wraps each of its three doSwitch calls in its own anonymous Callable. The three cases get lost in that boilerplate. It should read as a short list of ids, and adding another id should not mean another full wrapper.

currentNullAndUnregisteredIdsAreNotSwitchedTo checks three inputs: the current perspective id, null, and "com.talnoro.example.unregistered". Each check is five lines. They open with assertFalse(onEdt(new Callable<Boolean>() { and contain a call method whose only statement is return PerspectiveSwitcher.doSwitch(s_page, ...). The only thing that differs is the second argument. The repetition exists because the call has to run on the event thread and hand its boolean back. The file reaches for a fresh anonymous class every time it does that.

The file already keeps small static helpers at the bottom with an X_ prefix, such as X_button and X_find. The cleanest fix is one more helper in the same place. X_doSwitch takes the perspective id and does the onEdt/Callable wrapping once. The test body then becomes three one-line assertFalse calls.

I keep anonymous classes rather than lambdas. The rest of the file uses anonymous Task and Callable classes and omits @Override, which suggests it targets an older language level. The parameter is final so the inner class can capture it. The helper declares throws Exception, as onEdt already forces on the test method. onEdt returns the Callable's Boolean, which unboxes to the helper's boolean. A null result would already have failed when unboxed for assertFalse today.

Behaviour does not change. X_doSwitch(current) still runs doSwitch(s_page, current) on the event thread, and the assertion still expects false. X_doSwitch(null) still passes null straight through to doSwitch, so the null case is still tested, and it must still report false. The translator registration above the calls stays as it is. So does the final check that s_page's perspective id still equals current. The existing comment about each call running on the event thread remains true, because the helper is what puts the call there.

@@ -137,21 +137,9 @@
 		});
 		// Each doSwitch call runs on the event thread and must return false: for the current id,
 		// for null, and for the id that has a translator but no registered perspective.
-		assertFalse(onEdt(new Callable<Boolean>() {
-			public Boolean call() {
-				return PerspectiveSwitcher.doSwitch(s_page, current);
-			}
-		}));
-		assertFalse(onEdt(new Callable<Boolean>() {
-			public Boolean call() {
-				return PerspectiveSwitcher.doSwitch(s_page, null);
-			}
-		}));
-		assertFalse(onEdt(new Callable<Boolean>() {
-			public Boolean call() {
-				return PerspectiveSwitcher.doSwitch(s_page, "com.talnoro.example.unregistered");
-			}
-		}));
+		assertFalse(X_doSwitch(current));
+		assertFalse(X_doSwitch(null));
+		assertFalse(X_doSwitch("com.talnoro.example.unregistered"));
 		assertEquals(current, s_page.getPerspective().getId());
 	}
 
@@ -180,4 +168,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs PerspectiveSwitcher.doSwitch for the shared page on the event thread and returns its
+	 * result to the test thread.
+	 */
+	private static boolean X_doSwitch(final String perspectiveId) throws Exception {
+		return onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return PerspectiveSwitcher.doSwitch(s_page, perspectiveId);
+			}
+		});
+	}
 }
